After the result fragment resumes, the share action can offer a broken image. If the result container cannot be captured, or the JPEG cannot be written, the share intent is still published and the share item is still shown. It then points at an empty or half-written examResult.jpg. The share action should appear only when the capture was actually saved.

On every resume the fragment grabs the drawing cache of the result container. If the cache is empty, it forces a measure and layout at 800 by 1131 and tries once more. The bitmap is then written to examResult.jpg. The write has two weaknesses. When bm is still null, the code only logs "Capture Screen" / "Null" and carries on. It deletes the existing file, creates a fresh empty one, and then calls bm.compress, which throws a NullPointerException. The broad catch prints the stack trace, and nothing after it knows the write failed. The second weakness is that the boolean returned by compress is ignored, so an encoder failure also counts as success. After the try block, the ACTION_SEND intent is built for the file unconditionally, stored in the host's shareIntent, and the share item is made visible.

Take a container that cannot be drawn even after the forced layout, so bm is null. Today any earlier examResult.jpg is deleted and a 0-byte file is left in its place. The host gets an intent whose EXTRA_STREAM is "file://…/examResult.jpg", and the share item becomes visible, so the user can share an empty image. In the new version the null bitmap skips the file handling entirely, captured stays false, shareIntent is set to null, and the item is hidden if the menu exists. In the normal case compress returns true, the same file is written, and the same intent and visibility result as before.

I track success in a local flag. It is set from compress's return value and forced back to false in the catch, so a failure in close or in createNewFile also counts. The file handling moves into the non-null branch instead of relying on the exception, which makes the null case explicit. The intent is built only when the flag is true, and setVisible takes the flag rather than the constant true. I clear shareIntent on failure instead of leaving the old one, because an intent from an earlier resume points at this same path, which may just have been deleted or truncated. Keeping it would reintroduce the problem. The activity cast now happens before the intent is built. That changes nothing observable, since nothing between the two could throw. The comments about the cast and about optionsMenu being null stay, and the latter now mentions that the item follows the capture result.

One thing still has to be checked: ExamRunActivity's share action probably runs only while its item is visible. If the host also shows the item on its own, for example when it creates its menu, it should not start a chooser with a null shareIntent. When optionsMenu is null, the item simply stays as the host left it, as it does today. Media not mounted is unaffected, because that whole branch is skipped.

A test should cover three cases. A container whose drawing cache stays null must leave shareIntent null and the share item hidden. A forced write failure must do the same. A normal capture must produce a non-empty file, an intent with type "image/jpeg", and a visible item.

@@ -173,36 +173,48 @@
             // This is the same path ExamResultActivity writes, so each screen overwrites the
             // other's capture.
             File file = new File(folder + "/examResult.jpg");
+            // Only a fully written image may be offered for sharing; a missing bitmap or a failed
+            // write leaves captured false.
+            boolean captured = false;
             try {
                 if (bm == null) {
                     Log.d("Capture Screen", "Null");
+                } else {
+                    if (file.exists()) file.delete ();
+                    file.createNewFile();
+                    FileOutputStream ostream = new FileOutputStream(file);
+                    try {
+                        captured = bm.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                    } finally {
+                        ostream.close();
+                    }
                 }
-                if (file.exists()) file.delete ();
-                file.createNewFile();
-                FileOutputStream ostream = new FileOutputStream(file);
-                try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                } finally {
-                    ostream.close();
-                }
             }
             catch (Exception e){
+                captured = false;
                 e.printStackTrace();
             }
             rootView.destroyDrawingCache();
 
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
             // With a host of any other type, this cast throws ClassCastException, which onResume
             // does not catch.
             ExamRunActivity activity = (ExamRunActivity)this.getActivity();
-            activity.shareIntent = share;
+            if (captured) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("image/jpeg");
+                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
+                activity.shareIntent = share;
+            } else {
+                // A failed capture withdraws any intent left by an earlier resume, whose file may
+                // have been deleted or truncated above.
+                activity.shareIntent = null;
+            }
             // optionsMenu is null until the host has created its menu, and in that case the share
-            // item stays hidden until a later resume.
+            // item stays as it is until a later resume; otherwise it is shown only after a
+            // successful capture.
             if (activity.optionsMenu != null) {
                 MenuItem share_item = activity.optionsMenu.findItem(R.id.action_share);
-                share_item.setVisible(true);
+                share_item.setVisible(captured);
             }
         }
     }
